The warped-stem chiseling screen only ever writes its five results into slots 5 to 9 and never takes them back. Once a valid setup has filled the outputs, removing the chisel, emptying slot 0, or putting something into slots 1 to 3 leaves the old results sitting there. The outputs then show a recipe that no longer applies. The output row should follow the inputs: whenever the inputs stop matching, slots 5 to 9 should be emptied. This applies with the Connected checkbox set or not. A matching setup should still fill them exactly as it does today.

Today `execute` splits on the "checkbox:Connected" entry of the GUI state. Each branch then evaluates one long short-circuit `&&` chain. That chain checks slot 0's count and its `ls_chiseld:warped_stems` tag, then that slots 2, 1 and 3 hold the `Blocks.f_50016_` item, then slot 4's count and that its item is the `ls_furniture:chisel` registry entry. Only when the whole chain is true does the branch write one-item stacks into slots 5 to 9 through `m_5852_`, with an `m_38946_` after each write. Neither `if` has an `else`, so a false chain simply does nothing.

That missing `else` is the gap. The header comment already says slots 0 and 4 are left alone and that calling again rewrites the same outputs. Rewriting only happens on success, though. If the first call fills the outputs and a later call sees, say, an empty slot 4, `getAmount(4)` returns 0 and the chain fails. The five stacks from before stay in place. The output row keeps showing a warped stem, bundle, reinforced, nailed and pillar block for a setup that is no longer valid.

What I want is for each failing guard to empty slots 5 to 9. The natural place is an `else` attached to each branch's guard `if`. I need two of them because the guard itself is written out twice, once under the Connected test and once in the outer `else`. Both must behave the same. The comment in the second branch already notes that any given inputs pass or fail both branches alike. Clearing in only one branch would make the outcome depend on the checkbox, and nothing else about the guard does.

For clearing I use the same shape the success path uses for each slot. I check `entity instanceof Player`, then that `f_36096_` is a `Supplier` whose `get()` is a `Map`. Then I call `m_5852_` on the `Slot` under the index, followed by `_player.f_36096_.m_38946_()`. The value written is `ItemStack.f_41583_`, which the file already uses as the fallback stack in every guard term that does not call `getAmount`. I write each slot as its own block from 5 to 9 instead of looping over the indices. That matches how the file spells out every other slot access, and keeps the clearing code side by side with the filling code it undoes.

I considered clearing all five slots before the guard and then letting the success path refill them. That would touch the passing case too. It would do ten writes and ten `m_38946_` calls instead of five, and briefly send empty outputs before the real ones. The `else` form leaves the passing path exactly as it is and only adds work when the guard is false.

The first example has Connected set, five tagged stems in slot 0, the `Blocks.f_50016_` item in slots 1 to 3 and a chisel in slot 4. Today the chain passes and slots 5 to 9 get `Blocks.f_50686_`, `WARPED_STEM_BUNDLE`, `WARPED_STEM_REINFORCED`, `WARPED_STEM_NAILED` and `WARPED_STEM_PILLAR_CONNECTING`, one of each. Under the new lines the result is identical, because the `else` is never reached.

In the second example the chisel is then taken out and the procedure runs again. `getAmount(4) >= 1` is false, so the chain stops before slot 4's item comparison. Today those five stacks remain. With the change, the `else` sets each of slots 5 to 9 to `ItemStack.f_41583_` and broadcasts after each. The output row ends up empty. The same happens with Connected missing and a wrong item in slot 2. The chain stops at the slot 2 term and the outer branch's new `else` empties the same five slots.

The non-player case stays harmless. Every clearing block is wrapped in the same `entity instanceof Player` and Supplier-of-Map checks. An entity that is not a player fails the guard, because `getAmount(0)` returns 0. It then also writes nothing in the `else`. I extend the method comment to say nothing is cleared either. A null entity or state map still returns at the very top before any of this.

One thing does change for a menu that fails those checks only partly. The clearing path looks up slots 5 to 9 in the map, so a map without `Slot` entries there would now throw `NullPointerException` on a failing guard. Before, it only threw on a passing one. The success path already writes those five indices unconditionally, so the menu this procedure is used with probably always has them. I keep that assumption rather than adding null checks the rest of the file does not make.

Another point that still has to be checked is how the screen triggers this procedure. If it also runs when slots 5 to 9 change, the clearing writes would cause one more call. That call sees the same failing inputs and writes empty stacks again, which is already the state. So it settles rather than looping. The success path already writes those slots with the same possibility, so the change adds no new kind of re-entry.

A few comments become inaccurate and need mending. The file header should say that a failing setup empties slots 5 to 9, next to the sentence about rewriting outputs. The guard comment in the first branch says the first false term "skips every output". Now it skips the writes and leads to the clearing `else`. The second branch's comment should note that its failing guard clears the outputs in the same way. Callers see no signature change; `execute(entity, guistate)` is still the only entry point and is called the same way.

A test should pin three things. First, a matching setup still fills 5 to 9 with the same five items as before, for both checkbox states. Second, after a matching call, breaking any single input empties all five output slots, whichever branch runs. Third, a non-player entity leaves pre-filled output slots untouched. It would also be worth asserting that slots 0 to 4 keep their contents in the failing case.

@@ -5,7 +5,8 @@
  * ls_chiseld:warped_stems, slots 1 to 3 must hold the item of Blocks.f_50016_, and slot 4 must
  * hold the ls_furniture:chisel item; then one-item stacks go into slots 5 to 9. The
  * "checkbox:Connected" entry of the GUI state chooses only the block for slot 9. Slots 0 and 4 are
- * left unchanged, so calling again rewrites the same outputs.
+ * left unchanged, so calling again rewrites the same outputs. When the inputs do not match, slots 5
+ * to 9 are emptied instead, so results from an earlier matching call do not linger.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Only the "checkbox:Connected" entry of guistate is read, and when it exists it must hold a
 	 * Checkbox or the cast throws ClassCastException. A non-player entity makes each slot read
-	 * fall back to 0 or ItemStack.f_41583_, so no output is written.
+	 * fall back to 0 or ItemStack.f_41583_, so no output is written or cleared.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		// A null entity or state map returns before any cast or slot lookup is tried.
@@ -43,7 +44,8 @@
 		if (guistate.containsKey("checkbox:Connected") && ((Checkbox) guistate.get("checkbox:Connected")).m_93840_()) {
 			// The guard is a single short-circuit && chain that tests slot 0's count and tag, then
 			// slots 2, 1 and 3, then slot 4's count and item; the first false term skips every
-			// output. For example, 5 tagged stems in slot 0, the Blocks.f_50016_ item in slots 1
+			// write and the else below empties the outputs instead. For example, 5 tagged stems
+			// in slot 0, the Blocks.f_50016_ item in slots 1
 			// to 3 and a chisel in slot 4 pass; a non-matching item in slot 2 stops the chain
 			// before slots 1, 3 and 4 are read. The nested parentheses do not change the result,
 			// since all operators are &&.
@@ -171,11 +173,49 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+			} else {
+				// The inputs no longer match, so outputs left from an earlier call are emptied
+				// one slot at a time, from 5 to 9, with the same player and menu checks.
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
+						((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(5)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
+						((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(6)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
+						((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(7)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
+						((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(8)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
+						((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(9)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
 			}
 		} else {
 			// Connected is missing or its m_93840_ is false. The guard tests the same slots and
 			// items as the first branch, with slot 1 outside the inner group, so any given inputs
-			// pass or fail both branches alike.
+			// pass or fail both branches alike; a failing guard empties slots 5 to 9 here too.
 			if (new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player) {
@@ -282,6 +322,44 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+			} else {
+				// Same clearing as in the Connected branch, so stale outputs never depend on the
+				// checkbox.
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
+						((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(5)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
+						((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(6)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
+						((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(7)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
+						((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(8)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
+						((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(9)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
 			}
 		}
 	}
